The purchase reminder lists its add-on items in exactly the order the caller supplied them, and nothing in a row says what kind of item it is. When a project needs several transitions, stickers and titles at once, they come out mixed together and the user has to work out from each name what it belongs to.

Callers should be able to ask for the rows to be gathered by product category, with the category name shown once above each group. Items without a known category must still be listed. Callers that do not ask keep today's list.

The list is filled in two places, once when the view is bound and once when it is rebuilt, and both do the same thing: create an ItemAdapter and call adapter.addAll(items). The rows therefore follow whatever order the caller handed to setItems. getView ends with a plain return item, so what the user sees is one bare row after another, with no sign of where one kind of product stops and the next begins.

The information needed to do better is already held in the catalog. Each ProductInfo has a category next to its names and link, and productCatalog is keyed by the same SKU strings that the adapter holds. So I do not need new data from callers, only a way to turn the category into an order and a visible label.

I make it opt-in. A caller may have a reason for its order, for instance the order in which the items appear in a project, and silently rearranging that would be a surprise. A boolean groupByCategory, false by default, with a setGroupByCategory setter beside setItems, follows the way the dialog is already configured. With the flag false, rowOrder returns items itself, so addAll receives the very list it receives now, and headingFor returns null, so getView hands back the same item view.

For the order itself I want something stable rather than alphabetical. Categories appear in the order in which the caller's list first mentions them, and within a category the SKUs keep their relative order. A LinkedHashMap from category to a list of SKUs gives this in a single pass, and the caller's priorities survive as far as grouping allows. A comparator on the category name would be shorter, but it would impose an alphabet on labels that may be translated, where that alphabet means nothing to the user.

SKUs without a category need a deliberate decision. A SKU that the catalog does not know has no ProductInfo, and categoryOf returns null for it, as it does for an entry whose category is null. If those rows went last, they would sit directly below the final group and look like members of it, because they carry no heading of their own. I put them first instead by seeding the map with the null key before the loop. They then stand above every heading, where nothing claims them.

Take an example. Suppose the caller passes a, b, c and d, where a and c are in the category Transition, b is in Sticker, and d is missing from the catalog. Under the present lines the adapter receives a, b, c, d and shows four bare rows in that order. With grouping on, rowOrder yields d, a, c, b: d has no heading, a carries the Transition heading, c follows without one, and b carries the Sticker heading. With grouping off, the result is still a, b, c, d.

A second, smaller case is a list whose SKUs all share one category, say a and c only. The order stays a, c in either mode. The only difference with grouping on is one heading above a. An empty list gives an empty null group and no other groups, so rowOrder returns an empty list and no heading is ever asked for.

For showing the label I consider two shapes. Heading entries could be separate rows in the adapter, but then positions would no longer match SKUs, getItem would have to return something that is not a SKU, and each heading would need its own view type or special case. Attaching the heading to the first row of its group keeps one adapter position per SKU. getView already has the finished item in hand at its end, so it only has to wrap it in a vertical LinearLayout with a TextView on top when headingFor gives a text.

Whether a row starts a group is decided by comparing its category with that of the row above. Since the order is already grouped, this gives one heading per category. The first position has no row above it, so it gets a heading whenever its category is not null. The wrapped row keeps its own width and height, because adding the inflated item to the LinearLayout converts the layout parameters it already has rather than replacing them with defaults.

The heading uses the platform's list separator style, so no new layout file is needed. I copy the caption's text colours onto it, because the adapter is built with the application context, whose theme may differ from that of the dialog, and a heading in the wrong colour could be hard to read. How the separator looks against the dialog background is still worth checking on a device.

The label text goes through localizedString, with a resource name made from category_ and the category, and the category itself as the default. As with the product names, that probably means a missing resource simply shows the raw value, so Transition appears as Transition until somebody adds a translation. No string resource is required for this to work, and adding one later needs no further code.

There is one trap in timing. The order is fixed when the adapter is filled, whereas getView runs whenever a row scrolls into view. If getView read the dialog's flag directly, a late call to the setter could put headings onto an ungrouped list, repeating the same category several times. The adapter therefore takes its own copy of the flag on construction, right before it is filled, and the two always agree. A later change takes effect when the list is next rebuilt, and the setter's comment says so.

Both places that fill the adapter have to use the new order. If only the initial binding did, the list would jump back to the caller's order after a rebuild while still drawing headings. The items field is never reordered in place, so the caller's list is left alone, and anything else that reads it sees the same contents. The decision whether something is purchased is not touched; only the sequence handed to the adapter differs. The comment on productCatalog names getView as its only reader, so it has to mention the grouping as well.

A test should pin the default first: without the setter, the adapter holds the SKUs in the supplied order and no row is wrapped. With grouping on, it should check the d, a, c, b order from above, headings on a and b only, and that the supplied list still reads a, b, c, d afterwards. It should also rebuild the list and expect the same grouped order, and flip the flag after binding to confirm that existing rows stay consistent until that rebuild.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RemindPurchaseDialog extends BaseOptionsDialog {
@@ -50,9 +52,15 @@
     }
     /**
      * Filled once by the static block below, shared by all instances and read in
-     * ItemAdapter.getView.
+     * ItemAdapter.getView and, for grouping, in categoryOf.
      */
     public static Map<String, ProductInfo> productCatalog = new HashMap<String, ProductInfo>();
+
+    /**
+     * When true, the rows are gathered by product category and each group gets a heading; when
+     * false, they follow the order of items.
+     */
+    public boolean groupByCategory = false;
 
     /**
      * Answers isPurchased for each SKU; while it is null, every catalog row shows a disabled
@@ -129,7 +137,49 @@
                     purchaseButton.setOnClickListener(null);
                 }
             }
-            return item;
+            final String heading = headingFor(position);
+            return heading == null ? item : withHeading(item, heading);
+        }
+
+        // Copied on construction, so that the headings always match the order this adapter was
+        // filled in, even if the dialog's flag changes later.
+        private final boolean grouped = groupByCategory;
+
+        /**
+         * Returns the category heading to show above the row, or null if the row does not start
+         * a group.
+         */
+        private String headingFor(int position) {
+            if (!grouped) {
+                return null;
+            }
+            final String category = categoryOf(getItem(position));
+            if (category == null) {
+                return null;
+            }
+            if (position > 0 && category.equals(categoryOf(getItem(position - 1)))) {
+                return null;
+            }
+            // The heading falls back to the category itself when there is no category_ resource.
+            return localizedString("category_" + category, category);
+        }
+
+        /**
+         * Wraps the finished row in a vertical layout with the heading on top.
+         */
+        private View withHeading(View item, String heading) {
+            TextView caption = (TextView) item.findViewById(R.id.iap_item_caption);
+            TextView headingView = new TextView(getContext(), null,
+                    android.R.attr.listSeparatorTextViewStyle);
+            headingView.setText(heading);
+            // The caption's colours keep the heading readable on the dialog background.
+            headingView.setTextColor(caption.getTextColors());
+
+            LinearLayout group = new LinearLayout(getContext());
+            group.setOrientation(LinearLayout.VERTICAL);
+            group.addView(headingView);
+            group.addView(item);
+            return group;
         }
     }
 
@@ -189,6 +239,49 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether the rows are grouped by category. Call it before the dialog starts; a later
+     * call takes effect when the list is next rebuilt.
+     */
+    public void setGroupByCategory(boolean groupByCategory) {
+        this.groupByCategory = groupByCategory;
+    }
+
+    // Returns the category of a SKU, or null if the catalog has none for it.
+    private static String categoryOf(String sku) {
+        final ProductInfo productInfo = productCatalog.get(sku);
+        return productInfo == null ? null : productInfo.category;
+    }
+
+    /**
+     * Returns the SKUs in the order in which they are listed. Grouped, the categories follow their
+     * first appearance in items, and the SKUs of one category keep their relative order. The items
+     * list itself is never changed.
+     */
+    private ArrayList<String> rowOrder() {
+        if (!groupByCategory) {
+            return items;
+        }
+        Map<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+        // SKUs without a category get no heading, so they come first; at the end they would seem
+        // to belong to the last group.
+        groups.put(null, new ArrayList<String>());
+        for (String sku : items) {
+            final String category = categoryOf(sku);
+            ArrayList<String> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<String>();
+                groups.put(category, group);
+            }
+            group.add(sku);
+        }
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (ArrayList<String> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
     public void setOnRemindOkListener(DialogInterface.OnClickListener listener) {
         onRemindOkListener = listener;
     }
@@ -257,7 +350,7 @@
         } else {
             // A new adapter replaces the old one, so each row reads isPurchased again.
             ItemAdapter adapter = new ItemAdapter(App.getAppContext());
-            adapter.addAll(items);
+            adapter.addAll(rowOrder());
 
             // initialize purchase item list view
             ListView purchaseItems = (ListView) rootView.findViewById(R.id.purchase_item_list_view);
@@ -273,7 +366,7 @@
         this.setCancelable(true);
 
         ItemAdapter adapter = new ItemAdapter(App.getAppContext());
-        adapter.addAll(items);
+        adapter.addAll(rowOrder());
 
         // initialize purchase item list view
         ListView purchaseItems = (ListView) rootView.findViewById(R.id.purchase_item_list_view);
